The hand-maintained dialog subclass still spells out every small callback as a full anonymous inner class. The done-button click listener and the three UI-thread hand-offs in removeDevice, updateUi and sendEvent each spend about ten lines of boilerplate, with qualified `ConnectedDevicesDialog_.this` and `ConnectedDevicesDialog_.super` calls, just to forward one call. That buries the one line that matters in each place. These callbacks should read as the single forwarding step they are. Threading and behaviour must stay exactly as they are now: the same executor, the same id and delay, and the same superclass methods.

The class makes two kinds of hand-offs, and they look different. The first kind is listeners and posted work that forward one call. `onViewChanged` attaches a `View.OnClickListener` to the done button, and its `onClick` only calls `ConnectedDevicesDialog_.this.onDoneClick()`. `removeDevice`, `updateUi` and `sendEvent` each pass `UiThreadExecutor.runTask` an anonymous `Runnable` whose `run` calls the matching superclass method through `ConnectedDevicesDialog_.super`. Each of these is a single-method interface wrapped in blank lines, an `@Override`, braces and a dangling `);`. This is the old pre-Java-8 idiom. The qualified `this`/`super` forms exist only because the code sits inside an inner class.

The other kind is the two `BackgroundExecutor.Task` subclasses in `loadData` and `deauthorizeDevice`. Those are not functional interfaces. `Task` is an abstract class that takes constructor arguments, and each override also holds a try/catch that forwards to the default uncaught-exception handler. They cannot become lambdas, so I leave them alone. The change covers only the four places where the callback target is `Runnable` or `View.OnClickListener`, which both have exactly one abstract method.

Inside a lambda, `this` and `super` mean the same as they do in the enclosing method. So `super.removeDevice(device)` in a lambda still calls the `ConnectedDevicesDialog` implementation, not this class's override. That matters a lot here. If I wrote a plain `removeDevice(device)`, the lambda would call the override and post itself forever. The same holds for `updateUi` and `sendEvent`. For the click listener, `onDoneClick()` resolves against the fragment instance, just as the qualified `ConnectedDevicesDialog_.this.onDoneClick()` did. A method reference like `this::onDoneClick` would not fit the `onClick(View)` signature, so the lambda takes and ignores `view`.

The captured parameters `device`, `deviceList` and `event` are already declared `final`, so capture works without any further change. I keep the `final` modifiers so the method signatures stay as they are. The arguments to `UiThreadExecutor.runTask` stay the same: the id stays `""` and the delay stays `0L`. Only the middle argument becomes a lambda. The comments above each post still describe the threading correctly, so they need no change.

Here is one example. `deauthorizeDevice(device)` runs on the background executor, and on success the superclass calls `removeDevice(device)`. Today that hits this override, which posts an anonymous `Runnable` to the main thread, and that `Runnable` calls `ConnectedDevicesDialog_.super.removeDevice(device)`. After the change the override posts `() -> super.removeDevice(device)` with the same id `""` and delay `0L`. The superclass method runs once, on the main thread, with the same `device`.

A second example: `loadData`'s background task finishes and calls `updateUi(deviceList)` with, say, three devices. Today an anonymous `Runnable` runs `ConnectedDevicesDialog_.super.updateUi(deviceList)` on the UI thread. Afterwards a lambda runs `super.updateUi(deviceList)` there with the same three-element list. A tap on the done button calls `onDoneClick()` once in both versions.

Lambdas need Java 8 language level. The module already uses androidx, so its build is probably on a toolchain that desugars lambdas for Android. This still has to be checked against the module's compile options before merging. No new imports are needed, and `Runnable` and `View` stay in use where they are today. The public surface does not change: `builder()`, `FragmentBuilder_`, and the package-private overrides keep their names and signatures. `SettingsFragment`'s `ConnectedDevicesDialog_.builder()` call compiles and behaves as before.

A test should pin down two things. When `updateUi`, `removeDevice` and `sendEvent` are called from a background thread, the superclass implementation must run exactly once, on the main looper, and not loop back into the override. A click on the view with id `done` must reach `onDoneClick` once. A Robolectric test can cover both: it calls the overrides from an executor thread, idles the main looper, and checks the adapter contents and the posted bus event.

@@ -125,16 +125,7 @@
         // without R.id.done simply gets no listener.
         View view_done = hasViews.internalFindViewById(R.id.done);
         if (view_done!= null) {
-            view_done.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    ConnectedDevicesDialog_.this.onDoneClick();
-                }
-
-            }
-            );
+            view_done.setOnClickListener(view -> onDoneClick());
         }
         // afterViewsInjection calls loadData, so the device list request starts as soon as the
         // views are bound.
@@ -145,47 +136,20 @@
     void removeDevice(final Device device) {
         // removeDevice is reached from the background deauthorize task; posting here keeps the
         // adapter change on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
-            @Override
-            public void run() {
-                ConnectedDevicesDialog_.super.removeDevice(device);
-            }
-
-        }
-        , 0L);
+        UiThreadExecutor.runTask("", () -> super.removeDevice(device), 0L);
     }
 
     @Override
     void updateUi(final List<Device> deviceList) {
         // updateUi is called from loadData's background task; this moves adapter creation and
         // list.setAdapter onto the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
-            @Override
-            public void run() {
-                ConnectedDevicesDialog_.super.updateUi(deviceList);
-            }
-
-        }
-        , 0L);
+        UiThreadExecutor.runTask("", () -> super.updateUi(deviceList), 0L);
     }
 
     @Override
     public void sendEvent(final Object event) {
         // Bus posting always goes through the UI thread, whichever thread calls sendEvent.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
-            @Override
-            public void run() {
-                ConnectedDevicesDialog_.super.sendEvent(event);
-            }
-
-        }
-        , 0L);
+        UiThreadExecutor.runTask("", () -> super.sendEvent(event), 0L);
     }
 
     @Override
